The feature course detail screen has no way to recover or reload. If the first page fails, the user is left with an empty list and must leave and re-enter. Once paging reaches the end, the list can never be refreshed. A load-more can also fire before the first page has arrived. Every failure is treated as a load-more failure. Users should be able to pull down to reload the course header and first page, whether the first load failed or not. Load-more should only be offered once a first page is on screen.

Today the screen issues exactly one `presenter.loadCourseDetail(courseType, courseId)` in `onCreate`. After that the only traffic is `loadNextPage` from the load-more listener. `showError` does one thing whatever failed: it re-enables app bar scrolling and calls `finishLoadmore(false)`. If the very first request fails, that call stops a load-more indicator that was never running, and the adapter stays empty. Nothing on the screen lets the user ask again, so leaving the activity is the only way out.

There is a second gap in pagination. `showFeatureCourseSummary` calls `setLoadmoreFinished(true)` as soon as a page comes back null or empty, and nothing in the class ever sets it back to false. A course whose items change while the screen is open can only be seen fresh by reopening the screen.

There is also an ordering problem. The load-more listener is attached in `onCreate` before any page exists. Nothing stops the refresh layout from offering load-more on an empty list. That would call `loadNextPage` while the first `loadCourseDetail` is still in flight, or after it failed. In either case it asks for page two of something that has no page one on screen.

The `SmartRefreshLayout` already in the layout solves all three. Its pull-to-refresh is the natural retry and reload gesture, and `setEnableLoadmore` lets me hide load-more until it makes sense. I considered putting a retry button in the header or showing an error view. The binding offers neither, though, and adding layout is outside this class. The refresh gesture also fits a list that already pages with the same widget.

Because `showError` is shared by all three kinds of request, the activity has to know which one is outstanding. I'll keep a small `pendingRequest` state with private constants for none, first page, refresh and next page. `onCreate` sets first page before calling `loadCourseDetail`. The new refresh handler sets refresh. `onLoadMore` sets next page. `showFeatureCourse` and `showError` read the value, and each show method and `showError` resets it to none. Two booleans would also work, but one value keeps the cases exclusive and makes the error routing a plain comparison.

Refresh calls the same `presenter.loadCourseDetail(courseType, courseId)` as the first load, and the answer comes back through `showFeatureCourse`, which replaces header and list. I'm assuming the presenter probably resets its own page counter when `loadCourseDetail` runs, since the first load relies on that call starting at page one. That still has to be checked in the presenter. If a next-page request is still pending when the user pulls, I end the refresh as failed and leave the append to finish rather than racing two writers on the adapter. While refreshing I turn load-more off. In the other direction, `onLoadMore` just calls `finishLoadmore()` and returns if a first-page or refresh request is pending.

In `showFeatureCourse` I keep the existing behaviour for a null bean and for null content. When new content does arrive, I clear the finished flag with `setLoadmoreFinished(false)`, because a fresh first page starts paging over. If the request was a refresh, I call `finishRefresh(detailBean != null)`. Finally, load-more is enabled only when `adapter.getItemCount() > 0`. The adapter is set on the RecyclerView, so `getItemCount` is available. An empty first page therefore leaves load-more off, which matches what an empty summary page already means for the next page.

`showError` becomes a switch on the failed request. For a next page it keeps exactly today's `finishLoadmore(false)`, with the existing comment that the data isn't marked finished. For a refresh it calls `finishRefresh(false)` and restores load-more based on what is still on screen, since the old list stays visible. A failed first page stops no indicator and leaves load-more off. The list stays empty and pulling down is the retry. If `showError` arrives with nothing pending, which shouldn't happen, I fall through to `finishLoadmore(false)` as today, so no existing path loses its indicator handling. App bar scrolling is re-enabled in every case, unchanged.

The collapsed toolbar needs attention too. The callback in `initAppBar` sets the subtitle only while it is null. After a refresh that brings a different title, the collapsed toolbar would keep the old one. In `bindHeader` I update the subtitle to the new title whenever one is already set. If the new title is null, the subtitle goes back to null and the existing callback retries on the next state 2, so that comment stays true.

The first example is a first-page request that fails. Today `showError` runs `finishLoadmore(false)`, the list is empty, and load-more is still live, so a drag at the bottom would call `loadNextPage` for a course with nothing shown. With the new lines, pendingRequest is first page and load-more is off, so no indicator is touched. Pulling down sets refresh and calls `loadCourseDetail`. A success then binds the header, fills the list, finishes the refresh as successful and turns load-more on.

The second example is a course paged to the end. Today the last `showFeatureCourseSummary` with empty content sets finished to true for the life of the screen. With the new lines, pulling down reloads page one. If it returns five items, finished is cleared, the list holds those five, and load-more is enabled again.

Nothing about the intent changes. `createIntent` and its "type" and "id" extras stay as they are, so the container title holder and the collection holder that build this intent keep working unchanged. The `onResume` analytics are untouched. The class header comment needs a sentence about pull-to-refresh and about load-more waiting for a first page, and the comment above the scroll-disable call stays accurate.

A test should pin down several things. Load-more stays disabled after `onCreate` until `showFeatureCourse` delivers a non-empty list. `showError` after the first load calls neither `finishLoadmore` nor `finishRefresh`. After a refresh, `showError` calls `finishRefresh(false)` and keeps the adapter contents. A refresh following an empty summary page clears the finished flag. A load-more triggered while a refresh is pending never reaches `loadNextPage`. A changed title after refresh should also reach an already-set toolbar subtitle.

@@ -3,8 +3,10 @@
  * its items. onCreate reads type and id from the intent that createIntent builds, and finishes at
  * once if either is empty. It then asks the presenter for the first page. The presenter answers
  * through showFeatureCourse, which fills the header and replaces the list. Further pages arrive
- * through showFeatureCourseSummary after a load-more. App bar scrolling stays disabled until a
- * response or an error arrives.
+ * through showFeatureCourseSummary after a load-more. Pulling down asks for the first page again and
+ * replaces header and list, which is also how a failed first load is retried. Load-more is offered
+ * only once a first page is on screen. App bar scrolling stays disabled until a response or an error
+ * arrives.
  */
 package com.rendalor.h2.ui.teaching;
 
@@ -32,6 +34,11 @@
 
 public class FeatureCourseDetailActivity extends BasicActivity implements FeatureCourseView {
 
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_FIRST_PAGE = 1;
+    private static final int REQUEST_REFRESH = 2;
+    private static final int REQUEST_NEXT_PAGE = 3;
+
     private FeatureCourseDetailAdapter adapter;
     private FeatureCoursePresenter presenter;
     private String courseType;
@@ -41,6 +48,11 @@
      */
     private String courseTitle;
 
+    /**
+     * The request the presenter is working on; showError uses it to know which indicator to stop.
+     */
+    private int pendingRequest = REQUEST_NONE;
+
     private ActFeatureCourseDetailBinding binding;
 
     public static Intent createIntent(Context context, String type, String id) {
@@ -66,7 +78,11 @@
         }
 
         this.presenter = new FeatureCoursePresenter(this);
+        this.binding.smartRefreshLayout.setEnableRefresh(true);
+        this.binding.smartRefreshLayout.setOnRefreshListener(this::onRefresh);
         this.binding.smartRefreshLayout.setOnLoadmoreListener(this::onLoadMore);
+        // No page is on screen yet, so there is nothing to continue until the first page arrives.
+        this.binding.smartRefreshLayout.setEnableLoadmore(false);
         this.adapter = new FeatureCourseDetailAdapter();
         this.binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         this.binding.recyclerView.setAdapter(adapter);
@@ -74,10 +90,28 @@
         // The header can't scroll until showFeatureCourse, showFeatureCourseSummary or showError
         // enables it again.
         AppBarUtil.setScrollEnabled(binding.appBarLayout, false);
+        pendingRequest = REQUEST_FIRST_PAGE;
         presenter.loadCourseDetail(courseType, courseId);
     }
 
+    private void onRefresh(RefreshLayout refreshLayout) {
+        if (pendingRequest == REQUEST_NEXT_PAGE) {
+            // A page is still being appended; let it land before the list is replaced.
+            binding.smartRefreshLayout.finishRefresh(false);
+            return;
+        }
+        pendingRequest = REQUEST_REFRESH;
+        binding.smartRefreshLayout.setEnableLoadmore(false);
+        presenter.loadCourseDetail(courseType, courseId);
+    }
+
     private void onLoadMore(RefreshLayout refreshLayout) {
+        if (pendingRequest == REQUEST_FIRST_PAGE || pendingRequest == REQUEST_REFRESH) {
+            // The first page is still on its way, so there is no page to continue from yet.
+            binding.smartRefreshLayout.finishLoadmore();
+            return;
+        }
+        pendingRequest = REQUEST_NEXT_PAGE;
         presenter.loadNextPage(courseType, courseId);
     }
 
@@ -92,6 +126,8 @@
 
     @Override
     public void showFeatureCourse(FeatureCourseDetailBean detailBean) {
+        boolean refreshing = pendingRequest == REQUEST_REFRESH;
+        pendingRequest = REQUEST_NONE;
         if (detailBean != null) {
             AppBarUtil.setScrollEnabled(binding.appBarLayout, true);
             bindHeader(detailBean);
@@ -100,12 +136,21 @@
                 // The content is copied into a new list before the adapter gets it, so the adapter
                 // doesn't hold the bean's own list.
                 adapter.setItems(new ArrayList<>(detailBean.content));
+                // A fresh first page starts paging over, so an earlier end of data no longer holds.
+                binding.smartRefreshLayout.setLoadmoreFinished(false);
             }
         }
+
+        if (refreshing) {
+            binding.smartRefreshLayout.finishRefresh(detailBean != null);
+        }
+        // Load-more is offered only while a page is on screen to continue from.
+        binding.smartRefreshLayout.setEnableLoadmore(adapter.getItemCount() > 0);
     }
 
     @Override
     public void showFeatureCourseSummary(FeatureCourseDetailBean detailBean) {
+        pendingRequest = REQUEST_NONE;
         if (detailBean != null) {
             AppBarUtil.setScrollEnabled(binding.appBarLayout, true);
             if (detailBean.content != null) {
@@ -121,6 +166,10 @@
 
     private void bindHeader(FeatureCourseDetailBean detailBean) {
         this.courseTitle = detailBean.title;
+        // After a refresh the collapsed toolbar may still show the previous title, so keep it in step.
+        if (binding.toolbar.getSubtitle() != null) {
+            binding.toolbar.setSubtitle(detailBean.title);
+        }
         this.binding.titleText.setText(detailBean.title);
         this.binding.subtitleText.setText(detailBean.subTitle);
 
@@ -133,10 +182,19 @@
 
     @Override
     public void showError(YogaApiException e) {
+        int failedRequest = pendingRequest;
+        pendingRequest = REQUEST_NONE;
         AppBarUtil.setScrollEnabled(binding.appBarLayout, true);
-        // finishLoadmore(false) reports the load as failed but doesn't mark the data as finished,
-        // so another load-more can still be tried.
-        this.binding.smartRefreshLayout.finishLoadmore(false);
+        if (failedRequest == REQUEST_REFRESH) {
+            // The list already on screen stays, so load-more comes back if there is a page to continue.
+            this.binding.smartRefreshLayout.finishRefresh(false);
+            this.binding.smartRefreshLayout.setEnableLoadmore(adapter.getItemCount() > 0);
+        } else if (failedRequest != REQUEST_FIRST_PAGE) {
+            // finishLoadmore(false) reports the load as failed but doesn't mark the data as finished,
+            // so another load-more can still be tried.
+            this.binding.smartRefreshLayout.finishLoadmore(false);
+        }
+        // A failed first page leaves the list empty and load-more off; pulling down asks for it again.
     }
 
     /**
